When the crash guard says the app crashed before, nothing shows whether the native flag, the stored crash info or both led to that answer. The status codes from initialising and starting the guard also leave no trace unless the caller records them. Make both visible in the device log, without writing out the crash info text, and keep all return values as they are.

hasCrashed merges two signals into one boolean. It reads the native flag through isCrashedBefore, reads the stored text through getCrashInfo, and returns true if the flag is set or the text is not blank. The merging itself is intended, as the comment above it says, but the caller cannot tell afterwards which signal counted. initGuard and startGuard have a related gap: each hands the bridge's int straight back, so a guard that was never properly armed looks the same in the log as one that was.

Two inputs show the first problem. With the flag false and the stored info "signal 11", the present code returns true and says nothing. With the flag true and an empty info string, it also returns true and says nothing. These are quite different situations: one has details without a flag, the other a flag without details. After the change both still return true, but the first logs "native flag=false, stored info=true" and the second "native flag=true, stored info=false". That is enough to see when the signals disagree, so I don't need a separate message for it.

To log both signals I have to keep them apart, so the flag and the blank check each get their own local and the result is their logical or. One small consequence is that isBlank now runs even when the flag is already set, where the short circuit used to skip it. It already receives whatever the bridge returns whenever the flag is clear, probably including null, so I see no new risk there. I log only whether info exists, not the text, because a crash record can be long and may contain details that don't belong in a shared log. A false answer stays silent: it is the ordinary case, and callers may ask repeatedly.

For the status codes I use one small private helper, so the init and start lines have the same shape. I considered warning on non-zero values, but nothing here says which codes mean failure, and a guess would make the log misleading. The helper therefore writes the number as it comes, at info level, while an earlier crash is logged as a warning. If startCrashGuard returns 3 for resource "main", the caller gets 3 as today and the log gains "Guard start for resource main: status=3". The resource id is probably a plain resource name; it is worth checking that callers never put user data in it. A null id is harmless, since concatenation prints it as "null".

A test should cover the four combinations of flag and info: true for three of them, false only when the flag is clear and the info blank, with a warning only in the true cases. It should also check that the init and start codes come back unchanged. Local JVM tests need android.util.Log stubbed or default return values enabled, and the bridge probably has to be replaced there anyway.

@@ -1,6 +1,7 @@
 package com.alipay.alipaysecuritysdk.modules.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.alipaysecuritysdk.common.guard.bridge.CrashGuardJNIBridge;
 
@@ -10,6 +11,7 @@
  * The type Crash guard.
  */
 public class CrashGuard {
+    private static final String TAG = "CrashGuard";
     private static CrashGuard instance;
     private static String cachedInfo;
 
@@ -56,10 +58,14 @@
     public static boolean hasCrashed() {
         // Reports a crash when the native flag is set or when any non-blank crash info is stored,
         // even if the flag is not set.
-        boolean result = CrashGuardJNIBridge.isCrashedBefore();
+        boolean flagged = CrashGuardJNIBridge.isCrashedBefore();
         String infos = CrashGuardJNIBridge.getCrashInfo();
-        if (result || (!StringUtils2.isBlank(infos))) {
-            result = true;
+        boolean hasInfo = !StringUtils2.isBlank(infos);
+        boolean result = flagged || hasInfo;
+        if (result) {
+            // Name the signals behind the answer; the info text itself stays out of the log.
+            Log.w(TAG, "Earlier crash reported: native flag=" + flagged
+                    + ", stored info=" + hasInfo);
         }
         return result;
     }
@@ -72,7 +78,9 @@
      * @return the int
      */
     public static int initGuard(final Context context, final String resourceId) {
-        return CrashGuardJNIBridge.initCrashGuard(context, resourceId);
+        int status = CrashGuardJNIBridge.initCrashGuard(context, resourceId);
+        logStatus("init", resourceId, status);
+        return status;
     }
 
     /**
@@ -82,7 +90,20 @@
      * @return the int
      */
     public static int startGuard(final String resourceId) {
-        return CrashGuardJNIBridge.startCrashGuard(resourceId);
+        int status = CrashGuardJNIBridge.startCrashGuard(resourceId);
+        logStatus("start", resourceId, status);
+        return status;
+    }
+
+    /**
+     * Log the status code of a guard step as the bridge returned it, without judging it.
+     *
+     * @param step       the step
+     * @param resourceId the resource id
+     * @param status     the status code
+     */
+    private static void logStatus(final String step, final String resourceId, final int status) {
+        Log.i(TAG, "Guard " + step + " for resource " + resourceId + ": status=" + status);
     }
 
     /**
